The first My Orders test reaches into rows and status labels with the same long expressions again and again: every row lookup repeats the view-holder call, and each status check casts and reads the label colour by hand. The checks should read as plain statements per row without changing what they verify.

Today the long My Orders test fetches each row with `list.findViewHolderForAdapterPosition(n).itemView`, three times for `newest`, `taxi` and `oldest` and once more inline for position 3. Each status check is also two separate assertions. One compares `text(row, R.id.status)`. The other casts `row.findViewById(R.id.status)` to `TextView` and compares `getCurrentTextColor()` with `activity.getColor(...)`. That pair appears for the delivered row and again for the pending row. The only differences are the row, the expected word and the colour resource, so the repetition hides what each row is checked for.

I want two small helpers next to `visibility`. The first is a static `row(list, position)` that wraps the view-holder lookup. The second is `assertStatus(activity, row, status, color)`, which makes both the text and the colour assertions. I leave `assertStatus` non-static because it calls `text`, which probably comes from `ParseTest` and may be an instance method. It takes the activity explicitly rather than reading the context off the row, so the colour is still resolved exactly as `activity.getColor` does now. I considered a helper for the details dialog as well. The two tests use that dialog differently, though: one dismisses it, and the other reads the `R.id.d` heading. A shared helper there would need parameters that obscure more than they save.

Nothing is loosened. The delivered row is still checked for "DELIVERED" in `R.color.delivered`, and the pending row for "PENDING" in `R.color.pend_or`. The fourth row's feedback label is still expected to be "". The existing comment about measuring and laying out the list still holds, because `row` still relies on `findViewHolderForAdapterPosition`. Without the layout it would still fail on a null holder, and I put a short reminder of that on the helper.

For example, `row(list, 0)` returns the same itemView as before, so `newest` is unchanged. `assertStatus(activity, newest, "DELIVERED", R.color.delivered)` makes the same two comparisons that the two current lines make. `text(row(list, 3), R.id.userFeedback)` reads the same label as the current inline lookup, and it is still expected to be "".

@@ -60,6 +60,17 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The list must be measured and laid out first, or the position has no view holder.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a row's status text and the colour it is drawn in. */
+    private void assertStatus(NavigationItemsActivity activity, View row, String status, int color) {
+        assertEquals(status, text(row, R.id.status));
+        assertEquals(activity.getColor(color), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
     @Test
     public void customerSeesOrdersNewestFirstWithDetailsAndGivesFeedback() throws Exception {
         // Orders are tied to this user's objectId. The user's name is unused by these assertions.
@@ -93,13 +104,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        View taxi = list.findViewHolderForAdapterPosition(1).itemView;
-        View oldest = list.findViewHolderForAdapterPosition(2).itemView;
+        View newest = row(list, 0);
+        View taxi = row(list, 1);
+        View oldest = row(list, 2);
 
         assertEquals(shop + "\nOrder Id - " + delivered, text(newest, R.id.name));
-        assertEquals("DELIVERED", text(newest, R.id.status));
-        assertEquals(activity.getColor(R.color.delivered), ((TextView) newest.findViewById(R.id.status)).getCurrentTextColor());
+        assertStatus(activity, newest, "DELIVERED", R.color.delivered);
         assertEquals("Delivery charges - \u20B920", text(newest, R.id.del));
         // Only the delivered order offers a Feedback label. trim tolerates padding around the
         // label text.
@@ -110,13 +120,12 @@
         assertEquals("\u20B92500", text(taxi, R.id.payableAmount));
 
         assertEquals(shop + "\nOrder Id - " + food, text(oldest, R.id.name));
-        assertEquals("PENDING", text(oldest, R.id.status));
-        assertEquals(activity.getColor(R.color.pend_or), ((TextView) oldest.findViewById(R.id.status)).getCurrentTextColor());
+        assertStatus(activity, oldest, "PENDING", R.color.pend_or);
         assertEquals("\u20B9330", text(oldest, R.id.payableAmount));
         assertEquals("Discount - \u20B915", text(oldest, R.id.discount));
         assertEquals(View.GONE, visibility(oldest, R.id.del));
         assertEquals("", text(oldest, R.id.userFeedback));
-        assertEquals("", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.userFeedback));
+        assertEquals("", text(row(list, 3), R.id.userFeedback));
 
         // Details lists each item with its count and price.
         oldest.findViewById(R.id.details).performClick();
